The ritual toggles can be edited from the in-game mod config screen, but they are only read once, when the rituals are registered during preInit. Switching a ritual off or on in-game appears to save, yet nothing changes until the game is restarted, and nothing tells the user so. The toggles also have no descriptions at all, unlike the worldgen settings. The ritual settings should say what each one controls and be marked as needing a game restart, so the config screen and the config file explain this.

Today the class holds two categories of settings as public static objects, `worldGen` and `rituals`, and `onConfigChanged` calls `ConfigManager.sync` with `Config.Type.INSTANCE` whenever this mod's config is edited, which writes the edited values back into those static fields. For the worldgen flags that is enough: they are read on every chunk generation call, so a changed `spawnSilverOre` or `minimumChunksBetween` takes effect for the next chunk. The ritual flags are different. They are consumed once, as the second argument to `RitualRegistry.registerRitual`, while the mod sets itself up, and I know of no other place that reads them.

That mismatch is the problem. If a player opens the config screen mid-session and sets `rain` to false, the sync puts false into `SolarConfig.rituals.rain`, but the registration has already happened with true, so the rain ritual probably stays usable for the rest of the session. Only at the next launch does registration see false. The screen gives no hint of this, so the setting looks broken. On top of that, the fifteen ritual fields carry no `@Config.Comment`, so in both the generated config file and the GUI they appear as bare names with no explanation, while every worldgen entry has a comment, most of them a "True if ... can spawn" line.

Forge's annotation config already has the right tool: `@Config.RequiresMcRestart`. Marking a field with it records in the underlying config property that a change needs a full game restart, and the Forge config screen can then tell the user a restart is required after they edit it. That is exactly the truth for these toggles. I put the annotation on each ritual field rather than on the `rituals` category field, because per-property handling is the long-standing, well-supported path and it makes every entry carry the flag on its own, which is what the GUI shows next to each value.

I also considered making the rituals react live, re-registering or unregistering them from `onConfigChanged`. That would need changes in the registry and in the ritual registration code, both outside this class, and unregistering something mid-session that may be part of saved state is riskier than the problem deserves. Declaring the restart requirement is honest and small, and the behaviour users get after a restart does not change at all.

For the descriptions I follow the existing worldgen wording: each ritual gets a `@Config.Comment` of the form "True if botanical growth ritual is enabled", naming the ritual in plain words derived from its field name. For `stabalizedEarth` I keep the field and its key spelling untouched, since its Javadoc already warns that the key follows that spelling and other code refers to it by name; only the comment text reads "stabilized earth", and the Javadoc stays above the annotations. The category comment on `rituals` gains a second line stating that changes apply after restarting the game, using the string-array form `@Config.Comment` accepts.

Nothing about keys, values or defaults changes. Comments and the restart flag are written into the config file as comment text and property metadata, so existing config files load with the same keys and the same true defaults, and every `SolarConfig.rituals.*` and `SolarConfig.worldGen.*` read elsewhere compiles and returns what it returns now. `onConfigChanged` keeps syncing exactly as before; the worldgen values still apply live. I do need to mend comments the change would otherwise leave misleading: the header says `onConfigChanged` reloads the values when settings are edited in-game, which reads as if everything applies immediately, so it should say the worldgen settings apply at once while ritual toggles wait for a restart. The comment inside the handler gets the same clarification.

An example: a player with default settings opens the config screen and sets `hunt` to false. Before, the file is saved, `SolarConfig.rituals.hunt` becomes false, the screen closes without comment and the hunt ritual keeps working, which looks like a bug. After, the stored and synced values are the same, but the property is flagged as requiring a restart, so the screen can warn the player, and the file itself carries the line "True if hunt ritual is enabled". Setting `minimumChunksBetween` from 32 to 64 behaves identically before and after: the next menhir check compares against 64.

Edge cases are few. Three of the toggles, `lunarEmbrace`, `stabalizedEarth` and `meltingAlloy`, do not appear among the registrations I know of, so their comments describe intent rather than a wired switch; that is probably worth checking separately, but it is not something this class can fix. Putting `@Config.RequiresMcRestart` on fields of a nested category class is the normal Forge pattern, so no new import is needed beyond the existing `Config`.

A test worth having loads the config through `ConfigManager` and asserts that each ritual property reports `requiresMcRestart()` as true and has a non-empty comment, while the worldgen properties keep reporting false, so the live-reload behaviour of worldgen stays pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Forge config holder whose public static fields become config entries, grouped into worldgen
- * settings and ritual toggles. ModRituals reads the ritual flags during preInit. onConfigChanged
- * reloads the values when this mod's settings are edited in-game.
+ * settings and ritual toggles. ModRituals reads the ritual flags during preInit, so they are marked
+ * as requiring a game restart. onConfigChanged reloads the values when this mod's settings are
+ * edited in-game; worldgen settings apply at once, ritual toggles only after a restart.
  */
 package com.quarizo.solar.common.config;
 
@@ -19,7 +20,8 @@
 
 	@Config.Comment("Worldgen settings")
 	public static ConfigWorldgen worldGen = new ConfigWorldgen();
-	@Config.Comment("Ritual Settings - True ritual enabled. False ritual not enabled")
+	@Config.Comment({"Ritual Settings - True ritual enabled. False ritual not enabled",
+			"Changes apply after restarting the game"})
 	public static ConfigRituals rituals = new ConfigRituals();
 
 	@SubscribeEvent
@@ -27,7 +29,8 @@
 
 		// The event fires for every mod's config, so the mod id check limits the sync to this one.
 		// Syncing with Config.Type.INSTANCE writes the stored values back into these static
-		// fields.
+		// fields. Ritual toggles are only read during preInit, so new ritual values take effect
+		// after a restart.
 		if(event.getModID().equals(Solar.MODID))
 			ConfigManager.sync(event.getModID(), Config.Type.INSTANCE);
 	}
@@ -51,24 +54,54 @@
 
 	public static class ConfigRituals {
 
+		@Config.Comment("True if botanical growth ritual is enabled")
+		@Config.RequiresMcRestart
 		public boolean botanicalGrowth = true;
+		@Config.Comment("True if clear skies ritual is enabled")
+		@Config.RequiresMcRestart
 		public boolean clearSkies = true;
+		@Config.Comment("True if high tide ritual is enabled")
+		@Config.RequiresMcRestart
 		public boolean highTide = true;
+		@Config.Comment("True if hunt ritual is enabled")
+		@Config.RequiresMcRestart
 		public boolean hunt = true;
+		@Config.Comment("True if lunar embrace ritual is enabled")
+		@Config.RequiresMcRestart
 		public boolean lunarEmbrace = true;
+		@Config.Comment("True if purification ritual is enabled")
+		@Config.RequiresMcRestart
 		public boolean purification = true;
+		@Config.Comment("True if rain ritual is enabled")
+		@Config.RequiresMcRestart
 		public boolean rain = true;
+		@Config.Comment("True if rising moon ritual is enabled")
+		@Config.RequiresMcRestart
 		public boolean risingMoon = true;
+		@Config.Comment("True if rising sun ritual is enabled")
+		@Config.RequiresMcRestart
 		public boolean risingSun = true;
+		@Config.Comment("True if solar protection ritual is enabled")
+		@Config.RequiresMcRestart
 		public boolean solarProtection = true;
+		@Config.Comment("True if summer heat ritual is enabled")
+		@Config.RequiresMcRestart
 		public boolean summerHeat = true;
+		@Config.Comment("True if levitation ritual is enabled")
+		@Config.RequiresMcRestart
 		public boolean levitation = true;
 		/**
 		 * The config key follows this spelling and ModRituals refers to it by name, so renaming
 		 * the field changes the key stored in the config file.
 		 */
+		@Config.Comment("True if stabilized earth ritual is enabled")
+		@Config.RequiresMcRestart
 		public boolean stabalizedEarth = true;
+		@Config.Comment("True if melting alloy ritual is enabled")
+		@Config.RequiresMcRestart
 		public boolean meltingAlloy = true;
+		@Config.Comment("True if wind ward ritual is enabled")
+		@Config.RequiresMcRestart
 		public boolean windWard = true;
 
 	}
